Every data broadcast re-applies the event log badge, even when the badge is already there. Clearing it also redraws the bar when nothing is showing. Redundant calls should be skipped. The badge must still appear and clear exactly as it does today.

The activity probably calls setBadgeOnEventLogTab each time new detector data arrives while the user is on another tab. It probably calls removeBadgeFromEventLogTab whenever the event log tab is selected. Today setBadgeOnEventLogTab calls bottomNavigation.setNotification with "!" on index 1 whenever the bar is not null and the current item is not 1, and removeBadgeFromEventLogTab calls it unconditionally with an empty string on index 1, whichever tab is open. Each call makes the navigation bar rebuild and animate its notification views. During a steady stream of readings this work repeats for a badge that is already visible, and it competes with the UI thread that also draws the live data.

I want the presenter to remember whether it has put the badge up. I add a private boolean, eventLogBadgeShown, next to the other presenter state. setBadgeOnEventLogTab only calls setNotification when the flag is false, and then sets it. removeBadgeFromEventLogTab returns early when the flag is false; otherwise it clears the badge and resets the flag. Reading the current notification back from AHBottomNavigation would avoid the flag, but the library offers no clean getter. A plain field is cheaper than any view lookup in any case. The presenter is created alongside the bottom navigation, so the flag starts false, matching a bar with no badges.

The existing conditions stay. A null bottomNavigation still skips setting. When the event log tab is open (current item 1), no badge is set and the flag stays false. One visible difference is on removal. A null bottomNavigation no longer throws when no badge was ever set. It still throws while a badge is showing, and the comment is narrowed to say so. Every change to the index-1 badge goes through these two methods, so the flag cannot drift.

Take three data events on the home tab followed by one switch to the event log. Today that is three setNotification("!", 1) calls and one setNotification("", 1). After the change it is one of each. A second switch to the event log with no new data causes zero calls instead of one. A test should check that repeated set calls trigger a single notification update. It should also check that the badge comes back after a removal followed by a new event.

@@ -29,6 +29,11 @@
      */
     public static boolean isInForeground;
     private ProgressDialog dialog;
+    /**
+     * Mirrors whether the "!" badge is currently on the event log tab, so repeated badge calls do
+     * not make the navigation bar redraw its notifications.
+     */
+    private boolean eventLogBadgeShown;
 
     /**
      * The iMain passed in must be a MainActivity; any other type throws ClassCastException here.
@@ -169,16 +174,21 @@
     }
 
     public void setBadgeOnEventLogTab(AHBottomNavigation bottomNavigation) {
-        // No badge while the event log tab is already open.
-        if (bottomNavigation != null && bottomNavigation.getCurrentItem() != 1) {
+        // No badge while the event log tab is already open, and no redraw when it is already set.
+        if (bottomNavigation != null && !eventLogBadgeShown && bottomNavigation.getCurrentItem() != 1) {
             bottomNavigation.setNotification("!", 1);
+            eventLogBadgeShown = true;
         }
     }
 
     public void removeBadgeFromEventLogTab(AHBottomNavigation bottomNavigation) {
-        // Clears the event log badge whichever tab is open; unlike setBadgeOnEventLogTab,
-        // bottomNavigation must not be null.
+        // Clears the event log badge whichever tab is open; skipped when no badge was set.
+        // Unlike setBadgeOnEventLogTab, bottomNavigation must not be null while a badge shows.
+        if (!eventLogBadgeShown) {
+            return;
+        }
         bottomNavigation.setNotification("", 1);
+        eventLogBadgeShown = false;
     }
 
     /**
